On the detail screen of a violation that is not yet intercepted, confirming the start disables only the start button while the request is pending. The member can still reject the same violation, open the map or leave with the back key, although the start may already have gone through. Please make the pending start visible on the start button, and hold those other actions until the answer arrives. Pressing back should then show a short message. The confirmation dialog should close once confirmed, and a second start should be ignored meanwhile. After a refused start, everything must be usable again.

After confirmation, startTask builds the request, disables bn_intercept, calls showProgress and posts through vm.postStartTask. The button is the only control that this code locks. The comment above it explains the intent: repeated taps must not post the start twice while it is pending. The rest of the screen is left as it was, and nothing on the button itself tells the member that a start is under way.

The gap lies in what the other controls do in the meantime. The header says that from this screen the member can also reject the violation or preview it on a map, and that the map path ends by opening the intercepting screen too. A reject sent while the start is unanswered contradicts a request that the server may already have accepted. A trip through the map can end in a second intercepting screen next to the one the start path opens. showProgress may cover part of this, but the existing comment treats disabling the button as necessary, so I do not rely on the progress indicator to block taps.

The back key has a similar problem. If the member leaves during the request, the success callback still calls finish, sends the broadcast and opens the intercepting screen, so a screen appears after the member has walked away. Cancelling the request would not help, because the start may already have been recorded. Ignoring the answer would be worse, because the member would then own a task without being told. Holding the screen until the answer comes is the honest behaviour, and a short toast explains why back does nothing.

The confirmation dialog has to change as well. Its positive listener only calls startTask, while the comment there says that only the negative listener dismisses the dialog itself. If the dialog stays up, it probably hides the start button and takes the back key before the activity sees it, so a pending label underneath would be useless. I therefore dismiss it before calling startTask. If TitleTxtDialog already closes itself on confirmation, a second dismiss does no harm.

I want a single place that switches the screen between the two states, because the present code sets isEnabled separately before the request, on failure and on success. With three controls and a label, three separate copies would soon drift apart. A private markStartPending takes the new state, stores it in startPending, and updates bn_intercept, bn_cancel and iv_location together. The stored flag also serves onBackPressed and an early return at the top of startTask, which covers a call that does not come through the disabled button.

The label needs care. I do not want to repeat the layout's text in code, so markStartPending remembers start.text when the pending state begins and restores it when the state ends. This is safe only if the method is not entered twice with true, since the second call would remember the pending text as the normal label. The early return in startTask guarantees that. If the layout binds the button text to something that changes during the request, the restored label could be stale. That still has to be checked, but it seems unlikely for a fixed action button.

Take a violation whose peccancy_no is "A100" and a start that the server refuses. Today bn_intercept goes to isEnabled false and later back to true, while bn_cancel and iv_location are not touched by startTask at any point. With the new behaviour all three are disabled, the start button reads 正在开始拦截, and back shows 正在开始拦截，请稍候. When the error arrives, handleFailure and hideProgress run as before, then all three controls are enabled and the old label returns.

For a vehicle without a peccancy_no, startTask still posts nothing. The pending state begins inside the let block, so the screen is never held without a request to release it. The only visible difference is that the dialog closes after confirmation. On success the order stays the same: finish comes first, then the broadcast, hiding the progress, releasing the controls and navigating.

The hold depends on vm.postStartTask always calling back, with an error if the network fails. It probably does, since the button already relies on the same callback to become usable again, but it is worth confirming. The flag lives in the activity, so recreating the activity during a request resets it. I leave that alone, because surviving recreation would mean moving the state into vm.

Router opens this class by its class reference, and DetailTest refers to it in the same way, so neither is affected, and startTask stays public with the same signature. A test should hold the answer back and check that the three controls are disabled, that back leaves the activity open, and that a second startTask posts nothing. It should then deliver an error and check that the controls and the original label are restored. A further case without a peccancy_no should find the controls still enabled.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a violation that has not been intercepted yet; from it the member can reject
  * the violation, preview it on a map or start intercepting it. Starting goes through a
- * confirmation dialog into startTask, which posts the start request. On success, startTask closes
+ * confirmation dialog into startTask, which posts the start request. Until the answer arrives, the
+ * start button shows the pending start, and rejecting, the map and the back key are held. On
+ * success, startTask closes
  * this screen, broadcasts the peccancy_no as JSON under the INTERCEPTING action and opens the
  * intercepting screen. The map path and the start path both end by finishing this activity and
  * opening the intercepting screen with the same vm.vehicleDetail.
@@ -10,6 +12,7 @@
 
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.ralvotro.trunk.R
 import com.ralvotro.trunk.base.platform.ViolationManager
@@ -21,6 +24,12 @@
 import com.ralvotro.trunk.modules.intercept.api.InterceptApi
 
 class MemberNotInterceptDetailActivity : BaseDetailActivity<ActivityMemberNotInterceptDetailsBinding>(R.layout.activity_member_not_intercept_details) {
+
+    // True from just before the start request is posted until its answer arrives.
+    private var startPending = false
+
+    // The normal text of the start button, put back when the pending state ends.
+    private var startLabel: CharSequence? = null
 
     override fun initializeView() {
         super.initializeView()
@@ -48,9 +57,10 @@
                         }
                     })
                     .setPositiveListener(object : TitleTxtDialog.OnPositiveListener {
-                        // Only the negative listener dismisses the dialog itself; the positive
-                        // path hands control to startTask, which finishes the activity on success.
+                        // The dialog is dismissed first so that the pending state on the screen
+                        // can be seen; startTask finishes the activity on success.
                         override fun onClick(dialog: TitleTxtDialog?) {
+                            dialog?.dismiss()
                             startTask()
                         }
                     }).show()
@@ -58,24 +68,25 @@
     }
 
     fun startTask() {
-        // Without a peccancy_no nothing happens. The button is disabled before the request so that
-        // repeated taps cannot post the start twice while it is pending.
+        // A second start is ignored while the first one is unanswered.
+        if (startPending) return
+        // Without a peccancy_no nothing happens. The screen is held before the request so that the
+        // violation can be neither started twice nor rejected while the start is pending.
         vm.vehicleDetail?.peccancy_no?.let {
             val req = InterceptApi.PostStartTaskReq()
             req.peccancy_no = it
-            val bn = findViewById<Button>(R.id.bn_intercept)
-            bn.isEnabled = false
+            markStartPending(true)
             showProgress()
             vm.postStartTask(req) { error ->
                 if (error != null) {
                     handleFailure(error)
-                    // A refused start stays on this screen with the button enabled again.
+                    // A refused start stays on this screen with all actions enabled again.
                     hideProgress()
-                    findViewById<Button>(R.id.bn_intercept).isEnabled = true
+                    markStartPending(false)
                     return@postStartTask
                 }
                 // The activity finishes first, but the rest of the callback still runs: the
-                // broadcast, hiding the progress, re-enabling the button and navigating.
+                // broadcast, hiding the progress, ending the pending state and navigating.
                 finish()
                 val msg = ViolationManager.VehicleMessage()
                 msg.peccancy_no = it
@@ -98,11 +109,34 @@
                     }
                 }
                 hideProgress()
-                val bn = findViewById<Button>(R.id.bn_intercept)
-                bn.isEnabled = true
+                markStartPending(false)
                 Router.openMemberInterceptingActivity(vm.vehicleDetail)
             }
         }
+    }
+
+    // Switches the whole screen between the normal state and the one of an unanswered start.
+    private fun markStartPending(pending: Boolean) {
+        startPending = pending
+        val start = findViewById<Button>(R.id.bn_intercept)
+        if (pending) {
+            startLabel = start.text
+            start.text = "正在开始拦截"
+        } else {
+            start.text = startLabel
+        }
+        start.isEnabled = !pending
+        findViewById<Button>(R.id.bn_cancel).isEnabled = !pending
+        findViewById<ImageView>(R.id.iv_location).isEnabled = !pending
+    }
+
+    override fun onBackPressed() {
+        // The start may already have been accepted, so the member waits for the answer here.
+        if (startPending) {
+            Toast.makeText(this, "正在开始拦截，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initializeDB() {
